The smart banner that activities put into their ad layout looks bad when no ad arrives. It is added to the layout straight away, so while a request is slow, or when it fails because the device is offline or has no fill, the screen shows an empty strip where the banner should be. If the banner is set up twice in the same layout, for example when an activity sets its screen up again, two banners stack on top of each other. The banner should take no room until an ad has loaded, and the layout should never hold more than one banner.

BannerAdmob builds a new AdView with the smart banner size and the banner unit id, starts a load with a plain AdRequest, and then adds the view to the LinearLayout it is given. Between those two steps sits a check that removes the AdView from its current parent if it has one. The AdView was created a few lines earlier, so its parent is always null and that check can never fire. Nothing else looks at what the layout already holds, and nothing listens to the banner's load result.

That has two visible effects. As far as I know the AdView measures itself to the requested ad size even while it has no ad inside it. So the moment it is added, the layout reserves a band of smart banner height, and it keeps that band empty until an ad arrives. If no ad arrives at all, for example offline, when the request fails, or when there is no fill, the band stays empty for as long as the screen is open. On a drawing screen that is a dead strip of space at the edge. The second effect is stacking. Each call adds a new AdView next to whatever is already in the layout. The detail activity fetches the application and calls BannerAdmob with its layout, and if that setup runs again on the same layout, a second banner appears under the first and a second request goes out.

For the empty strip I want the AdView to start out as View.GONE and become View.VISIBLE only in onAdLoaded. A GONE view takes no room in a LinearLayout, so the layout collapses until there is something to show. I attach the listener before loadAd is called, so a quick response cannot arrive before anyone is listening. The listener uses the AdListener class the file already imports for the interstitial. It needs the view itself, so the local adView becomes final.

I thought about hiding the whole layout passed in, instead of the AdView. That would be simpler to read, but nothing guarantees the caller's layout holds only the banner. Hiding or clearing it could take the activity's own views with it. Changing only the AdView keeps the effect limited to the view this method creates.

I also considered onAdFailedToLoad. Before the first success the banner is already GONE, so a failure needs no handling. After a success, AdView refreshes on its own schedule, and a failed refresh leaves the previous ad on screen. Hiding the banner at that point would throw away an ad that is still showing correctly. So I do not override the failure callback. The banner simply stays in whatever state the last successful load left it.

For stacking I replace the dead parent check with a pass over the layout's children, walking backwards from getChildCount() - 1 to 0 so that removing a child does not shift the ones still to be visited. Each child that is an AdView is destroyed and removed. Only AdView children are matched, so other views the caller put into the layout stay where they are. Calling destroy on the old banner matters. Without it, the removed AdView could keep its refresh timer and web content alive after it has left the screen.

While I am adding the view I also give it explicit LinearLayout.LayoutParams with a width of ViewGroup.LayoutParams.MATCH_PARENT and a height of WRAP_CONTENT. The plain addView call uses the layout's default parameters. For a horizontal LinearLayout those default to wrap content in both directions, which is wrong for a smart banner that is meant to fill the width. With this change the ViewGroup import is still used, and View becomes a new import for the visibility constants.

The order inside the method becomes: clear out older banners, create and configure the new AdView, hide it, attach the listener, load, then add it with its layout parameters. Loading before the view is attached is what the method already did, so that does not change how requests go out. The public signature stays the same, so the detail activity's call compiles and behaves as before apart from the visual difference. The header comment at the top of the class describes what BannerAdmob does, so I extend it to say the banner spans the width, replaces an earlier one and stays collapsed until an ad has loaded.

Two examples show the difference. Suppose the device is offline and the detail screen calls BannerAdmob once. Today the layout gains one AdView of smart banner height that never fills, leaving an empty band. With the new lines the AdView is added as GONE, onAdLoaded never runs, and the layout has no visible height from the banner. Now suppose the device is online and the same layout gets BannerAdmob twice. Today it holds two AdViews and two requests are made. With the new lines the second call destroys and removes the first AdView, so exactly one banner remains. It becomes visible once its own ad loads.

There are a few edge cases. If the layout contains a non-ad child at index 0 and an old banner at index 1, the backward loop removes index 1 and leaves index 0 untouched. If the layout is empty, the loop runs zero times. The interstitial code, showInterstitial and isOnline are not touched, so the application test's calls to those keep their current behaviour.

A test for this would best be an instrumented or Robolectric-style one against a real LinearLayout. It should call BannerAdmob twice and assert that exactly one child is an AdView. It should assert that this AdView's visibility is GONE right after the call, before any load completes. It should also assert that a non-ad child placed in the layout beforehand survives both calls. Driving onAdLoaded directly through the AdView's listener should then flip the banner to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Sets up ads for the whole application. On start it initializes StartApp and loads an AdMob
  * interstitial, and it reloads that interstitial whenever one closes or fails to load, so one is
- * usually ready. Activities call BannerAdmob to put a smart banner into a layout. showInterstitial
- * uses StartApp when no AdMob interstitial is loaded. isOnline reports whether a network is
- * connected or connecting.
+ * usually ready. Activities call BannerAdmob to put a smart banner into a layout; the banner
+ * spans the layout's width, replaces a banner added there before and stays collapsed until an ad
+ * has loaded. showInterstitial uses StartApp when no AdMob interstitial is loaded. isOnline
+ * reports whether a network is connected or connecting.
  */
 package com.lordevo.draw.batman;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -66,21 +68,41 @@
 
 	public void BannerAdmob(LinearLayout layAd) {
 
-		AdView adView = new AdView(this);
+		// Drops a banner left by an earlier call, so the layout never stacks two of them.
+		// Other views the caller put into the layout stay where they are.
+		for (int i = layAd.getChildCount() - 1; i >= 0; i--) {
+			if (layAd.getChildAt(i) instanceof AdView) {
+				AdView oldAdView = (AdView) layAd.getChildAt(i);
+				oldAdView.destroy();
+				layAd.removeViewAt(i);
+			}
+		}
+
+		final AdView adView = new AdView(this);
 
 		adView.setAdSize(AdSize.SMART_BANNER);
 
 		adView.setAdUnitId(ADMOB_BANNER_ID);
 
+		// The banner takes no room until an ad has arrived, so a slow or failed load leaves no
+		// blank strip on the screen. A failed refresh later keeps the ad already shown.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView.loadAd(adRequest);
 
-		if (adView.getParent() != null) {
-			ViewGroup tempVg = (ViewGroup) adView.getParent();
-			tempVg.removeView(adView);
-		}
-		layAd.addView(adView);
+		// A smart banner fills the width of its layout, whatever the layout's orientation.
+		layAd.addView(adView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void showInterstitial() {
